The rule that turns a calendar year into a start and end instant is written out twice, in fetchByDate and in fetchRangeByIds. The rule that turns string ids into Long ids, with -1 for ids that do not parse, is written out three times, in fetchByIds, fetchRangeByIds and fetchIds. A fix to one copy can easily miss the others, and then two requests for the same year or the same ids would disagree. Each rule should exist once, with its explanation beside it. Signatures, request arguments, call order and results must stay exactly as they are.

Two small conversions sit in front of several GalnenorService calls here, and both are copied by hand. fetchByDate and fetchRangeByIds each load the zone with timeZoneProvider.loadSettings(), build LocalDate(year, 1, 1).atStartOfDayIn(timeZone), and add one DateTimeUnit.YEAR in that zone. The three statements are identical in both functions, and both then call toString on the two instants. Separately, fetchByIds, fetchRangeByIds and fetchIds each map their string ids with toLongOrNull and fall back to -1.

The duplication matters because these rules are decisions rather than incidental code. The end of the year is found by calendar arithmetic in the loaded zone, not by adding a fixed number of days, and a bad id becomes -1 instead of disappearing. The explanation of the year rule stands only in fetchByDate, and fetchRangeByIds just refers back to it in a comment. The explanation of the id rule stands on fetchByIds, and fetchIds says that it does the same. Somebody who edits one function has to follow those remarks to learn that a twin exists.

I want each rule in one private member of the class. yearBounds takes the year and returns the two bounds as strings, and toServiceIds is an extension on List<String> that returns a List<Long>. The public functions then contain only what differs between them, which is the service call, its arguments and the default for a null data field. The full explanations move to the two helpers, and the comments on the callers shrink to what is specific to each caller.

yearBounds has to be a suspend function. Both of its callers are suspend functions, and loadSettings may well be one too, since the present code only ever calls it from suspend functions. Keeping the zone lookup inside the helper also means that neither caller has to fetch a zone that it uses for nothing else. The alternative is to pass the zone in as a parameter, but that would leave the loadSettings line duplicated in both places.

I return a Pair<String, String> rather than two Instant values. Neither caller uses the instants for anything except toString, so returning instants would leave the text conversion repeated in fetchByDate and fetchRangeByIds. The weakness of a Pair of two strings is that the compiler cannot catch swapped positions. I accept that here because both callers destructure it at once into startTime and endTime, and the helper's comment states the order. A dedicated range class would be more than two private call sites need.

A concrete year shows that the bounds do not move. Suppose the loaded zone is Asia/Seoul and the year is 2024. Today fetchByDate computes a start of 2023-12-31T15:00:00Z and an end of 2024-12-31T15:00:00Z, and sends those two texts to getCertList. With yearBounds the same LocalDate, the same zone and the same plus call give the same two texts, and destructuring hands them over in the same order. The leap day in 2024 is still covered, because the unit added is a calendar year and not 365 days.

For the ids, take the list "12", "abc", "7". The present lambda yields 12, -1, 7, so the list keeps three entries in their order. toServiceIds applies the same toLongOrNull with the same fallback and yields 12, -1, 7 as well. An empty list stays empty in both versions. I could be tempted to filter out unparsable ids now that there is a single place for it, but that would change what the service receives, and it is not part of this work. The helper's comment therefore says explicitly that ids are kept and not dropped.

The order of work inside fetchRangeByIds needs some care. Today it loads the zone and computes the range before it maps the ids, and the ids are mapped as an argument of getHonors. If loadSettings fails, nothing else has happened yet. I keep that order by calling yearBounds first and leaving id.toServiceIds() in the argument list. The zone is also still loaded on every call, so a changed setting takes effect at the next request exactly as it does now.

The getHonors call takes six arguments, among them a literal 0, and today they all sit on one long line. I put each on its own line so that the positions are easy to check, and the literal 0, sortVal and order.code keep their places. The comment about the 0 and the Gender code stays with the call, since it describes something only this function does. fetchByIds gets its parameters on separate lines for the same readability reason, without any change to their names, types or order.

The public surface has to remain compatible. GalnenorRepository calls fetchByDate, fetchByIds, fetchRangeByIds and fetchIds, and it keeps compiling because their signatures are untouched. That includes the odd parameter name listOf in fetchIds. I leave it alone because renaming it could break a caller that uses named arguments, and the name has nothing to do with the duplication. Inside that function the parameter is now the receiver of toServiceIds, while listOf() after the elvis operator is still the standard library call, as it is today.

No import has to change. The date and time types used by the two functions are the same ones that yearBounds uses, and Pair, to and toLongOrNull come from the standard library. The comment at the top of the file already describes both conversions correctly, so I only extend it to say where each of them lives. That gives a reader who starts there a direct route to the rule.

Tests should pin the arguments that reach the service, since those are what a mistake here would alter. With a fake service and a fixed zone, fetchByDate and fetchRangeByIds for the same year should send identical start and end texts, and a zone with daylight saving is a useful second case. For the ids, a list with one unparsable entry should arrive with -1 in that position through fetchByIds, fetchRangeByIds and fetchIds alike. A null data field should still give an empty list in all four functions.

@@ -3,8 +3,9 @@
  * default object or list when that field is null. Most methods pass their arguments straight
  * through. fetchByDate and fetchRangeByIds first turn a calendar year into a start and end
  * instant, using the time zone loaded from SettingsRepository, and send them as strings. The
- * id-list methods convert string ids to Long before calling. The class keeps no state beyond its
- * two injected collaborators.
+ * id-list methods convert string ids to Long before calling. Each of these two conversions lives in
+ * one private helper at the end of the class. The class keeps no state beyond its two injected
+ * collaborators.
  */
 package app.comment.continuation
 
@@ -58,18 +59,11 @@
     suspend fun fetchAll() = officialFandingsApi.getPopups().data ?: listOf<NetworkGalnenorPopup>()
     suspend fun fetchCount(startTime: Long, endTime: Long) = officialFandingsApi.getCertification(startTime, endTime).data ?: NetworkCertDetail()
     /**
-     * For year Y, the range runs from the local start of day on 1 January of Y to the same instant
-     * one calendar year later, in the loaded zone.
+     * The range sent to getCertList is the one that yearBounds computes for the year.
      */
     suspend fun fetchByDate(year: Int) : List<NetworkLocalCert> {
-        val timeZone = timeZoneProvider.loadSettings()
-        val startTime: Instant = LocalDate(year, 1, 1).atStartOfDayIn(timeZone)
-        // Adding one DateTimeUnit.YEAR within the zone follows calendar rules, so leap years and
-        // offset changes still land the end on the next year's local start.
-        val endTime: Instant = startTime.plus(DateTimeUnit.YEAR, timeZone)
-        // Instant.toString gives ISO-8601 text, and that text is what getCertList receives as its
-        // bounds.
-        return (officialFandingsApi.getCertList(startTime.toString(), endTime.toString()).data ?: listOf())
+        val (startTime, endTime) = yearBounds(year)
+        return officialFandingsApi.getCertList(startTime, endTime).data ?: listOf()
     }
     suspend fun fetchEntry(commentId: Long, page: Int, sort: String) = officialFandingsApi.getReplies(commentId, page, sort).data ?: NetworkGalnenorComments()
     suspend fun fetchSummary(id: Long): NetworkGalnenorDetail = officialFandingsApi.getGalnenor(id).data ?: NetworkGalnenorDetail()
@@ -78,24 +72,38 @@
 
     suspend fun fetchLatest(galnenorId: Long, celebId: Long) = officialFandingsApi.voteForCeleb(galnenorId, celebId).data ?: NetworkGalnenorVoteInfo()
     /**
-     * Ids that do not parse become -1 rather than being dropped, so the list keeps its size and
-     * order. The state is sent as its code.
+     * The ids are converted by toServiceIds, and the state is sent as its code.
      */
-    suspend fun fetchByIds(id: List<String>, state: GalnenorState, page: Int, sort: String): List<NetworkGalnenor3> = officialFandingsApi.getFandings(id.map { it.toLongOrNull() ?: -1 }, state.code, page, sort).data?: listOf()
+    suspend fun fetchByIds(
+        id: List<String>,
+        state: GalnenorState,
+        page: Int,
+        sort: String,
+    ): List<NetworkGalnenor3> =
+        officialFandingsApi.getFandings(id.toServiceIds(), state.code, page, sort).data ?: listOf()
 
+    /**
+     * This covers the same year range as fetchByDate and converts the ids as fetchByIds does.
+     */
     suspend fun fetchRangeByIds(id: List<String>, sortVal: Int, year: Int, order: Gender): List<NetworkHonor> {
-        val timeZone = timeZoneProvider.loadSettings()
-        val startTime: Instant = LocalDate(year, 1, 1).atStartOfDayIn(timeZone)
-        val endTime: Instant = startTime.plus(DateTimeUnit.YEAR, timeZone)
+        val (startTime, endTime) = yearBounds(year)
 
         // The second argument is always the literal 0. The Gender value named order is sent as its
-        // code, after the same year-range computation as fetchByDate.
-        return officialFandingsApi.getHonors(id.map { it.toLongOrNull() ?: -1 }, 0, sortVal, startTime.toString(), endTime.toString(), order.code).data ?: listOf()
+        // code.
+        return officialFandingsApi.getHonors(
+            id.toServiceIds(),
+            0,
+            sortVal,
+            startTime,
+            endTime,
+            order.code,
+        ).data ?: listOf()
     }
     /**
-     * This uses the same string-to-Long conversion, with -1 for unparsable ids.
+     * The ids are converted by toServiceIds, as in fetchByIds.
      */
-    suspend fun fetchIds(listOf: List<String>): List<NetworkGalnenorTab> = officialFandingsApi.getHomeFandings(listOf.map{ it.toLongOrNull() ?: -1}).data ?: listOf()
+    suspend fun fetchIds(listOf: List<String>): List<NetworkGalnenorTab> =
+        officialFandingsApi.getHomeFandings(listOf.toServiceIds()).data ?: listOf()
 
     suspend fun fetchSchedule(id: Long, isBulk: Int) = officialFandingsApi.likeReply(id, isBulk).data ?: NetworkGalnenorLikeCount()
     suspend fun fetchHistory(id: Long) = officialFandingsApi.likeGalnenor(id).data ?: NetworkGalnenorLikeCount()
@@ -129,4 +137,26 @@
         type: NetworkReportReasonType
     ) = officialFandingsApi.reportReply(id, isBulk, RequestReport(cursor, type)).data ?: NetworkGalnenorReportCnt()
 
+    /**
+     * Returns the start and the end of a calendar year, in that order. For year Y, the range runs
+     * from the local start of day on 1 January of Y to the same instant one calendar year later, in
+     * the zone loaded from timeZoneProvider. The zone is loaded again on every call.
+     */
+    private suspend fun yearBounds(year: Int): Pair<String, String> {
+        val timeZone = timeZoneProvider.loadSettings()
+        val startTime: Instant = LocalDate(year, 1, 1).atStartOfDayIn(timeZone)
+        // Adding one DateTimeUnit.YEAR within the zone follows calendar rules, so leap years and
+        // offset changes still land the end on the next year's local start.
+        val endTime: Instant = startTime.plus(DateTimeUnit.YEAR, timeZone)
+        // Instant.toString gives ISO-8601 text, and that text is what the service receives as its
+        // bounds.
+        return startTime.toString() to endTime.toString()
+    }
+
+    /**
+     * Converts string ids to the Long ids that the service takes. Ids that do not parse become -1
+     * rather than being dropped, so the list keeps its size and order.
+     */
+    private fun List<String>.toServiceIds(): List<Long> = map { it.toLongOrNull() ?: -1 }
+
 }
